The single-choice bottom dialog handles its preselected row poorly. The list always opens at the top, so a choice far down a long list is marked but out of sight. Calling setSelectedIndex while the dialog is open has no visible effect, and the choice is forgotten when the system recreates the dialog. The dialog should open with the selected row in view, along with the row above it if there is one. It should follow setSelectedIndex at any time, without notifying the confirm listener, and keep the choice across recreation. Setting the same index again should leave the list alone.

The dialog takes its current choice through setSelectedIndex, which today does one thing: it stores the number in selectedIndex. That number reaches the screen only in onCreateView, where it is passed to the SingleSelectAdapter constructor. The comment there admits that the value is read once and that later calls do not reach the adapter. So the setter looks like a live property but behaves like a constructor argument.

The second gap sits in the same stretch of code. After the adapter is attached to the RecyclerView, nothing moves the list. A fresh LinearLayoutManager starts at position 0, so the marked row is only seen if it happens to fit in the first screenful. The window height is fixed at 274 dp, so a long list is certain to run past it, and the user then opens a dialog that appears to have no current choice at all.

The third gap is recreation. selectedIndex starts at -1 in every new instance, and nothing writes it to saved state. When the system rebuilds the fragment after a configuration change, the new object begins at -1, and the mark is gone although the user has not touched anything. All three gaps have one cause: the choice is used as a one-time input to view construction, not as state the dialog keeps and shows.

I therefore want a single place that puts the current selectedIndex on screen, used both when the view is built and when the index changes later. I call it bindSelection. It creates the adapter with the current index, hooks up the row listener, attaches the adapter and brings the row into view. onCreateView then only prepares the RecyclerView, its layout manager and its divider before calling it.

The obvious alternative is to tell the existing adapter about the new index and let it refresh two rows. That would be lighter, but the only way this class hands an index to SingleSelectAdapter is the constructor, and I would have to widen the adapter to do otherwise. Building a new adapter is cheap for a picker of this kind, and it uses exactly the constructor call and listener hook that are already there. I accept losing the recycled row views on the rare occasion that the index changes while the dialog is open.

Replacing an adapter also sends the list back to the start, so scrolling is needed for the live case as much as for the first display, which is another reason to keep the two steps together. I scroll to the row just before the selected one, limited to 0 at the low end. If the selected row sat flush at the top edge, nothing would hint that there are rows above it; one earlier row makes that plain. For index 0 the expression gives 0, and for index 1 it also gives 0, so choices at the very start open as they do now.

Take a list of 12 items with setSelectedIndex(9) called before the dialog is shown. Under the present code the adapter receives 9 and marks that row, but the list is laid out from row 0, and row 9 is probably below the visible area. Under the new code the adapter receives the same 9, and the list is then asked to scroll to position 8. Row 8 and the marked row 9 are in view, or the list rests at its end if too few rows follow to fill the space.

Now suppose setSelectedIndex(2) is called on that same dialog while it is open. Today the field becomes 2 and the screen keeps showing the mark on 9. With the new setter the field becomes 2, the RecyclerView field is not null, a new adapter is built with 2 and the list scrolls to position 1. If the dialog is then rebuilt by the system, today's fresh instance has -1 and marks nothing, while the new onCreate reads 2 back from the saved bundle before the view is made.

Values outside the list need care because -1 is the normal way to say that nothing is chosen. The adapter already ignores such values according to the comment on the field, so passing them on is fine, but I do not want to request a scroll for them. The scroll is therefore made only when items is not null, the index is at least 0 and it is less than items.size(). The null check matters because the list is left null when the stored argument is not an ArrayList. Clearing the mark by setting -1 on an open dialog works and simply leaves the list at its start.

Setting the index it already holds returns early. Before the dialog is shown that makes no difference, since the field would receive the same number anyway. While it is open, the early return keeps a repeated call from rebuilding the rows and pulling the list away from where the user has scrolled. A programmatic change never calls the confirm listener either; onConfirm stays tied to a real tap on a row, and the tap handler keeps its order of recording the position, notifying and dismissing.

The setter needs to know whether there is a list to update, so the RecyclerView becomes a field. That field must not outlive its view: after onDestroyView a call to the setter would otherwise fill a dead list and hold the old view tree in memory. I clear both the list and the adapter there. A call made before the view exists or after it is gone just stores the number, which the next onCreateView picks up.

For recreation I use the fragment's saved state rather than its arguments. The arguments describe how the dialog was asked for, while the index can change during its life, and saved state is the platform's place for that. The restore in onCreate runs only when a bundle is present, and it falls back to the current field value if the key is missing. On a first start there is no bundle, so an index set before showing is untouched. The RecyclerView may also restore its own scroll offset after a rebuild, and then that offset probably wins over my scroll; the mark is still right, which is what matters there.

Existing callers keep working as written. UserFeedBackActivity builds the dialog with newInstance, calls setSelectedIndex(position) and then sets its listener, and all three calls keep their signatures. What it gains is that the dialog opens at the chosen row.

A test should pin down four things. With 12 items and index 9 set before showing, row 9 is marked and visible. Setting 2 on the open dialog moves the mark without a call to onConfirm. Recreating the host keeps the mark on the last index that was set. And -1, or an index equal to the item count, marks nothing, leaves the list at the top and does not throw. It is also worth tapping a row after a live change, to check that onConfirm still receives the item at the tapped position and that the dialog closes.

@@ -47,12 +47,16 @@
     private static final String argTitle = "title";
     private static final String argList = "list";
     private static final String argShowConfirmButton = "isShowConfirmButton";
+    /**
+     * Saved-state key for selectedIndex, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String stateSelectedIndex = "selectedIndex";
     private CharSequence title;
     private ConfirmClickListener confirmListener;
     private List<TextProvider> items;
     /**
-     * -1 means nothing is preselected. The adapter ignores any value outside the item range, and
-     * the value only takes effect if set before onCreateView.
+     * -1 means nothing is selected. The adapter ignores any value outside the item range. The
+     * value is kept across recreation and bindSelection puts it on screen.
      */
     private int selectedIndex = -1;
     /**
@@ -60,6 +64,10 @@
      */
     private int dialogHeight;
     private SingleSelectAdapter adapter;
+    /**
+     * The list on screen. Only set between onCreateView and onDestroyView, null otherwise.
+     */
+    private RecyclerView recyclerView;
     private boolean showConfirmButton;
 
     /**
@@ -105,8 +113,20 @@
         this.confirmListener = onConfirmClickListener;
     }
 
+    /**
+     * Marks the row at the given index as the current choice, before the dialog is shown or while
+     * it is open. -1 clears the choice. The ConfirmClickListener is not called.
+     */
     public void setSelectedIndex(final int selectItem) {
+        if (selectItem == selectedIndex) {
+            // Nothing changes, so an open list stays where the user has scrolled it.
+            return;
+        }
         selectedIndex = selectItem;
+        // Without a list the value is only stored; onCreateView picks it up.
+        if (recyclerView != null) {
+            bindSelection();
+        }
     }
 
     @Override
@@ -118,6 +138,10 @@
         // that implements the interface replaces that listener.
         if (activity != null && activity instanceof ConfirmClickListener) {
             confirmListener = (ConfirmClickListener) activity;
+        }
+        // On a first start there is no saved state, so an index set before showing stays in force.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(stateSelectedIndex, selectedIndex);
         }
         DisplayMetrics d = getResources().getDisplayMetrics();
         // 274 dp converted to pixels for the current screen density.
@@ -169,8 +193,22 @@
             View vDivide = view.findViewById(R.id.v);
         }
 
-        // selectedIndex is read here only once, so setSelectedIndex calls made after this point do
-        // not reach the adapter.
+        recyclerView = (RecyclerView) view.findViewById(R.id.rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        CustomItemDecoration dividerLine = new CustomItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
+        // Divider colour given as an opaque ARGB value.
+        dividerLine.setDividerColor(0xffefefef);
+        recyclerView.addItemDecoration(dividerLine);
+        bindSelection();
+
+        return view;
+    }
+
+    /**
+     * Fills the list with the current selectedIndex marked and brings that row into view. The
+     * adapter takes the index in its constructor, so every change of index needs a new adapter.
+     */
+    private void bindSelection() {
         adapter = new SingleSelectAdapter(getContext(), items, selectedIndex);
         adapter.setOnItemClickListener(new OnItemActionListener() {
             @Override
@@ -189,15 +227,12 @@
             public void onItemLongClick(View view, int position) {
             }
         });
-        RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        CustomItemDecoration dividerLine = new CustomItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
-        // Divider colour given as an opaque ARGB value.
-        dividerLine.setDividerColor(0xffefefef);
-        rv.addItemDecoration(dividerLine);
-        rv.setAdapter(adapter);
-
-        return view;
+        recyclerView.setAdapter(adapter);
+        // A new adapter starts at the top. Scrolling to the row before the selected one keeps a
+        // hint on screen that there are more rows above.
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            recyclerView.scrollToPosition(Math.max(selectedIndex - 1, 0));
+        }
     }
 
     @Override
@@ -221,6 +256,20 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateSelectedIndex, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setSelectedIndex must only store its value, and the old views can be freed.
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
